A restart request that carries an empty or blank queue manager name does not fall back to the default queue manager. Only a missing name does. The blank name is used as given for sending, in the success event and in the response. A name padded with blanks, as MQ names often are, is also passed through with its padding. Empty or blank names should count as unspecified, and given names should be used without surrounding blanks.

In `execute`, the queue manager comes straight from `request.getQueueManagerName()`. The fallback to `msgContext.getCommonProperties().getQueueManager()` happens only when that value is null. The comment above the check says a request "without a queue manager name" falls back to the default. But a request built from a message with an empty element, or from a fixed-width field, plausibly gives an empty string or a run of blanks rather than null. Such a value goes unchanged to `svcContext.msgOutputHandler.sendMsg(qm, q, requestMsg, true)`. It also becomes the insert of the DNFO0410I event and the queue manager name on the `OpRestartResponse`. So either the send fails and the operator gets DNFO0411E for a request that should have used the default, or the response reports a name nobody can read.

I want one rule: a name counts as given only if something is left after trimming, and a given name is used trimmed. I put this in a small private static helper right after the constructor, not inline in the already long `if` block. The helper returns the trimmed name, or null for null, empty or blank input. The existing `if (qm == null)` check and its INFO log then work unchanged for all three missing cases, and the log text "No queue manager specified" stays true. I considered changing the condition inline to test for null or a blank trim. But that would still leave a padded name untrimmed, and the trimming is what removes the padding from the event and the response.

I leave the default from the common properties as it is. It is configured by an administrator, not taken from a message, and the task is about the request field. The queue name derivation from `msgContext.mqmd.getSourceQueue()` also needs no change. Padding in a source queue name sits after the last dot and is cut off when only the prefix is kept. Both catch branches only read `qm`, so they pick up the normalized value automatically. One behaviour a caller notices is that a padded request name now shows up trimmed in the response and in the event insert. The comment above the fallback is reworded to say this.

Examples: a request with queue manager name "" currently sends to "" and answers with an empty queue manager name. With the change it logs the INFO line and sends to the configured default, which then appears in DNFO0410I and in the response. A request naming "QM1  " currently sends to and reports "QM1  ". With the change it sends to and reports "QM1". A null name behaves exactly as before.

A test should cover null, "", "   " and a padded name in a DNFSYSOU context. It should check the queue manager passed to the output handler and the name on the returned response, and that the Completion stays OK with the DNFO0410I response id. The non-DNFSYSOU path does not read the name at all, so it needs no new case.

@@ -64,6 +64,26 @@
 	 */
 	public EfaCmdOpRestart() {
 		super(EfaCmdCommandEnum.RESTART);
+	}
+
+	/**
+	 * Returns the queue manager name given in a restart request without leading
+	 * and trailing blanks, or null if the request names none. MQ object names are
+	 * often padded with blanks, and an empty or blank name must not be used as a
+	 * queue manager name.
+	 * 
+	 * @param name the queue manager name from the request, may be null
+	 * @return the trimmed name, or null if it is null, empty or blank
+	 */
+	private static String normalizeQueueManagerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -89,9 +109,10 @@
 			if (msgContext.ou.equals("DNFSYSOU")) {
 				OpRestartRequest request = (OpRestartRequest) msgContext.wbifnMsgPart.getRequest();				
 				
-				qm = request.getQueueManagerName();
-				// A request without a queue manager name falls back to the default from the common
-				// properties.
+				// A request without a queue manager name, or with an empty or blank one, falls back
+				// to the default from the common properties. A given name is used without
+				// surrounding blanks.
+				qm = normalizeQueueManagerName(request.getQueueManagerName());
 				if (qm == null) {
 					qm = msgContext.getCommonProperties().getQueueManager();
 					if (logger.isLoggable(Level.INFO)) {
